Editor cards built with click type 1 open the editor directly only on the adapter's very first click. After that, every single click tries to show the interstitial ad whenever one is loaded. That is heavy-handed for people who edit several stories in a row. The adapter should be able to choose how often the ad is tried for these cards, for example on every third click instead of every click. The first click should still go straight to the editor. Existing adapters that pass no interval must keep exactly today's behaviour.

For click type 1, the listener raises the adapter's shared loadCount before it tests anything. If the new count is below 2, the editor opens at once. Otherwise the listener shows InterstitialAdManager.ad when it is non-null and sets an InterstitialDismissCallback built with this listener and 28. If no ad is loaded, it falls back to the editor. The only frequency control is the hard-coded threshold of 2. Once the count passes it, an ad is attempted on every click for the rest of the adapter's life. There is no way to space the ads out.

I want the spacing to be a property of the listener, fixed at construction like clickType. So I am adding a public final int adInterval. Callers construct listeners with three arguments for types 0, 1 and 2, and those calls must keep compiling and behaving the same. The existing three-argument constructor therefore stays and delegates with an interval of 1. A new four-argument constructor takes the interval explicitly. An interval below 1 makes no sense, and an interval of 0 would also make the modulo test divide by zero. That constructor rejects it with an IllegalArgumentException instead of failing later inside onClick.

The decision itself goes into a small private method, isAdTurn, which takes the freshly raised count. Counts below 2 never qualify, so the first click keeps going to the editor. From 2 on, a click qualifies when (count - 2) % adInterval == 0. With an interval of 1 that is always true, which reproduces the present rule exactly. With larger intervals the ad is tried on the second click and then on every adInterval-th click after it. I considered counting from 1 instead of 2, but that would change which click first shows an ad for callers that pass an interval. Anchoring at 2 keeps the second click as the first ad opportunity in all cases.

The case 1 branch then reduces to one test. If it is an ad turn and an ad is loaded, it shows the ad and sets the same dismiss callback with the same 28 argument, then returns. Otherwise it opens EditActivity with the description under the "abc" extra, the FLAG_ACTIVITY_NEW_TASK flag, and the "edit text" toast. That collapses the two identical editor paths in the present branch into one. I am not merging it with the case 0 editor code, because that is not part of this feature.

Two examples with values. With the default interval of 1, the counts on five successive clicks are 1, 2, 3, 4, 5. Today the editor opens on click 1 and clicks 2 to 5 try the ad. Under the new test, isAdTurn gives false for 1 and true for 2, 3, 4 and 5, because every value modulo 1 is 0. The outcome is identical. With an interval of 3, click 1 opens the editor. Click 2 gives (2 - 2) % 3 = 0 and tries the ad. Clicks 3 and 4 give 1 and 2 and open the editor directly. Click 5 gives 0 again and tries the ad. On any ad turn where InterstitialAdManager.ad is null, the editor still opens, just as the present fallback does.

loadCount is shared by every listener made from the same adapter, and I leave it that way. Each listener raises the same counter and judges the result against its own adInterval. If an adapter ever mixes listeners with different intervals, the spacing follows whichever listener is clicked. That is acceptable, since the adapter is the one choosing intervals. The dismiss callback receives this listener, so it can read adInterval if it ever needs to. Nothing it reads today (holder, item, the activity) changes.

Type 0 and the default branch are untouched. Type 0 never consults loadCount. The default branch builds its TaskRunner with 28 and runs it behind the ad or on the UI thread, without counting clicks. Passing an interval to a type 0 or type 2 listener is allowed but has no effect, and the header comment needs to say that the interval belongs to type 1. The comment inside case 1 about "the second and later clicks (2, 3, ...)" becomes false and must describe the interval. The comment stating that the editor is not opened on the ad path stays true.

One edge case: if loadCount ever wraps past the int maximum, the raised count is negative. isAdTurn returns false for anything below 2, so such clicks open the editor. The present code does the same, because a negative count also satisfies i < 2. Large positive counts are fine, because subtracting 2 cannot overflow there.

A test should pin the default: a listener from the three-argument constructor must report adInterval 1 and try the ad on every click from the second on. With an interval of 3 and a loaded ad, clicks 2 and 5 must show the ad and clicks 1, 3 and 4 must reach the editor. With the ad null, every click must reach the editor. Constructing with 0 or a negative interval must throw.

@@ -2,7 +2,9 @@
  * Handles a click on a list card's Main item, choosing what to do by the clickType fixed at
  * construction. Type 0 always opens EditActivity with the item's description. Type 1 does the same
  * on the adapter's first click; from then on it shows the shared interstitial ad when one is
- * loaded. Any other type builds a TaskRunner and runs it either behind the ad or straight away.
+ * loaded, but only on every adInterval-th click (1 by default, meaning every click), opening the
+ * editor directly on the others. adInterval has no effect on the other types. Any other type
+ * builds a TaskRunner and runs it either behind the ad or straight away.
  * The adapter's loadCount is shared by every listener made from the same adapter.
  */
 package app.ui2;
@@ -21,11 +23,20 @@
     public final int clickType;
     public final ListCardHolder holder;
     public final Main item;
+    public final int adInterval;
 
     public ActionClickListener6(ListCardHolder holder, Main item, int clickType) {
+        this(holder, item, clickType, 1);
+    }
+
+    public ActionClickListener6(ListCardHolder holder, Main item, int clickType, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.clickType = clickType;
         this.holder = holder;
         this.item = item;
+        this.adInterval = adInterval;
 
     }
 
@@ -45,32 +56,24 @@
             case 1:
                 StatusAdapter11 adapter = this.holder.adapter;
                 // loadCount is raised before the test, so the first click (0 to 1) goes straight
-                // to the editor, and the second and later clicks (2, 3, ...) try the ad first.
+                // to the editor. From the second click on, every adInterval-th click (2, 2 +
+                // adInterval, ...) tries the ad first; all other clicks open the editor directly.
                 int i = adapter.loadCount + 1;
                 adapter.loadCount = i;
-                if (i < 2) {
-                    String text = this.item.getDes();
-                    Intent intent = new Intent(this.holder.adapter.activity, EditActivity.class);
-                    intent.putExtra("abc", text);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.holder.adapter.activity.startActivity(intent);
-                    Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (InterstitialAdManager.ad != null) {
+                if (isAdTurn(i) && InterstitialAdManager.ad != null) {
                     InterstitialAdManager.ad.show(this.holder.adapter.activity);
                     // After the ad, control passes to InterstitialDismissCallback built with this
                     // listener and 28; the editor is not opened on this path.
                     InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 28));
                     return;
-                } else {
-                    String text2 = this.item.getDes();
-                    Intent intent2 = new Intent(this.holder.adapter.activity, EditActivity.class);
-                    intent2.putExtra("abc", text2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.holder.adapter.activity.startActivity(intent2);
-                    Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                String text = this.item.getDes();
+                Intent intent = new Intent(this.holder.adapter.activity, EditActivity.class);
+                intent.putExtra("abc", text);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.holder.adapter.activity.startActivity(intent);
+                Toast.makeText(this.holder.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 // The task is built before the branch so the same runnable serves both paths:
                 // after the ad through AdDismissAction, or immediately.
@@ -85,4 +88,15 @@
                 return;
         }
     }
+
+    /*
+     * Whether the click that raised the shared loadCount to clickCount should try the
+     * interstitial. The first click never does; from the second on, one in every adInterval does.
+     */
+    private boolean isAdTurn(int clickCount) {
+        if (clickCount < 2) {
+            return false;
+        }
+        return (clickCount - 2) % this.adInterval == 0;
+    }
 }
